The banner pager stops dead at both ends. A user on the last banner cannot swipe on to the first, and a user on the first cannot swipe back to the last, which is awkward for a carousel.

Let a host opt in to wrap-around paging when it creates the adapter. The host also needs to find out which page to open on and which banner a given page shows. Clicks must keep reporting the banner's place in the list. A single banner should not repeat, and hosts that do not opt in must see no difference.

The adapter ties pages to banners one to one. `getCount` returns `paths.size`, and `instantiateItem` reads `paths[position]` for the icon and passes the same `position` to `onClick`. With three banners the pager has pages 0, 1 and 2, so there is nothing to the right of page 2 or to the left of page 0. The hard stop follows directly from that count, and no host can get past it, because any larger position would make `paths[position]` throw.

A `ViewPager` has no wrap-around mode of its own, so the usual approach is to report more pages than there are items and map each page back to an item. The adapter is the right place for this, since it owns both the count and the lookup. A host could instead pass a list with the banners repeated, but then `onClick` would report positions in the repeated list, and every listener would have to undo that.

Another common trick is to add a copy of the last banner in front and a copy of the first behind, then jump without animation when a copy settles. That needs a page change listener on the pager, which this class does not hold, and the jump has to be timed against the scroll state. Repeating the whole list needs only arithmetic in the adapter, so I prefer it.

For the count I use a fixed number of rounds, 1000, instead of `Int.MAX_VALUE`. This is not truly endless, but starting in the middle leaves 500 rounds behind the user and almost as many ahead, which nobody swipes through by hand. It also keeps page positions small. A multiple of the list size means the last page always shows the last banner, so the sequence is regular right up to the end.

Take three banners. Today `getCount` gives 3, and page 2 shows `paths[2]` with no page after it. With looping on, the count is 3000 and the start page for the first banner is 1500. Page 1499 maps to index 2, so swiping back from the first banner shows the last one, and page 1503 maps to index 0 again. A click on page 1501 reports `onClick(1, 1)`, where passing the raw page through would report 1501. With looping off, the same list still gives a count of 3, and page 1 still reports `onClick(1, 1)`.

The option is a constructor parameter that defaults to false. The existing host creates the adapter with just a context and a list and then sets a listener, so its call keeps compiling and takes the non-looping path. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code. A mutable property would be riskier: flipping it changes the count while a pager is attached, and the pager expects `notifyDataSetChanged` whenever that happens. Fixing the choice at construction avoids that state altogether.

Looping only takes effect with more than one item. A single banner that scrolls to itself looks broken, and an empty list would make the modulo divide by zero. Both cases are covered by one private `isLooping` check on the option and the current size, and `getCount`, the index mapping and the start page all consult it. In those cases, and whenever the option is off, a page position is used as the index unchanged, so an out-of-range position still throws as it does now.

The host needs two answers from the adapter. A pager opens on page 0 by default, and from there the user still could not swipe left, so `getStartPosition` returns a page in the middle round for a chosen item, and the host passes it to `setCurrentItem`. Anything that follows the current page, such as a dot indicator, receives raw page positions, so `toItemIndex` is public as well. With looping off both return their argument, so a host can call them without checking the mode.

With two banners, the pages on either side of the current one can show the same item at the same time. That is safe because `instantiateItem` inflates a new view on every call and uses that view as the page key, so two pages for one item never share a view. The index is computed once per page and captured by the click handler, so the icon and the reported click always refer to the same index. One limitation remains: if the size of the list changes while looping, the same page number can map to a different item. After `notifyDataSetChanged` the host should move to a fresh start page, and I say so in the comment on `getStartPosition`.

Tests should pin down the count for zero, one and three items with the option on and off: 0, 1 and 3 when off, and 0, 1 and 3000 when on. They should check that `toItemIndex` of the start page returns the requested item, and that the page just before the first banner's start page maps to the last index. A click on a page in a later round should report the list index with scene 1. One case should also build the adapter with two arguments, to protect existing hosts.

@@ -4,6 +4,9 @@
  * click on the page reports onClick(position, 1). instantiateItem adds the page to the container
  * and returns the view itself as the page key. isViewFromObject matches that key by identity, and
  * destroyItem removes it by casting it back to View.
+ *
+ * With looping on and more than one item, the whole list is repeated LOOP_ROUNDS times, and onClick
+ * reports the item's index in paths instead of the page position.
  */
 package com.velvaro.einsanya.scuttler.framedrops
 
@@ -26,19 +29,31 @@
 class BannerPagerAdapter
 /**
  * 构造
- */(private val context: Context, private val paths: ArrayList<BfBlockRenderer>) :
-    PagerAdapter() {
+ *
+ * @param context 上下文
+ * @param paths 轮播项
+ * @param looping 是否循环轮播，默认关闭，仅在多于一项时生效
+ */@JvmOverloads constructor(
+    private val context: Context,
+    private val paths: ArrayList<BfBlockRenderer>,
+    private val looping: Boolean = false
+) : PagerAdapter() {
     // Stays null until setOnItemClickListener is called, and page clicks are ignored while it is
     // null.
     private var listener: OnClickListener? = null
+
+    // A single item has nothing to wrap around to, and an empty list has no index to map to, so
+    // both are paged without looping.
+    private val isLooping: Boolean
+        get() = looping && paths.size > 1
 
     /**
      * 页面数量
      */
     override fun getCount(): Int {
-        // The count follows the size of paths directly, so changes to that list need
-        // notifyDataSetChanged before the pager sees them.
-        return paths.size
+        // The count follows the size of paths, so changes to that list need notifyDataSetChanged
+        // before the pager sees them. When looping, the whole list is repeated LOOP_ROUNDS times.
+        return if (isLooping) paths.size * LOOP_ROUNDS else paths.size
     }
 
     // Callers of this method must run on API 23 or later.
@@ -48,13 +63,14 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.transsionholdings_undtagelsen, null) as LinearLayout
         val img = view.findViewById<ImageView>(R.id.citrusImgGameHatilah)
-        // paths[position] throws if position is outside the list, and the image call is skipped if
-        // the view is not found.
-        img?.useCachedMetadata(paths[position].icon)
+        // The index wraps around when looping. Otherwise it is position itself, and paths[index]
+        // throws if that is outside the list. The image call is skipped if the view is not found.
+        val index = toItemIndex(position)
+        img?.useCachedMetadata(paths[index].icon)
         view.setOnClickListener {
             if (listener != null) {
                 // The scene value is always 1 here.
-                listener!!.onClick(position, 1)
+                listener!!.onClick(index, 1)
             }
         }
         // The page is attached here because the returned key is the view itself, and destroyItem
@@ -81,13 +97,38 @@
     }
 
     /**
+     * 页面 position 对应的列表下标，未循环时原样返回
+     *
+     * @param position 页面 position
+     */
+    fun toItemIndex(position: Int): Int {
+        return if (isLooping) position % paths.size else position
+    }
+
+    /**
+     * 显示指定项的起始页面，循环时位于中间一轮，两个方向都可以滑动
+     *
+     * @param index 列表下标
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        // The result depends on the size of paths, so a looping pager should be moved to a new
+        // start position after that size changes.
+        return if (isLooping) paths.size * (LOOP_ROUNDS / 2) + index else index
+    }
+
+    private companion object {
+        // How many times the list is repeated when looping.
+        const val LOOP_ROUNDS = 1000
+    }
+
+    /**
      * 点击监听器
      */
     interface OnClickListener {
         /**
          * 点击事件
          *
-         * @param position 点击项 position
+         * @param position 点击项在列表中的 position，循环时也不是页面 position
          * @param scene 点击类型
          */
         fun onClick(position: Int, scene: Int)
